Only the first test and the height comparison ever touch the large Hell Tower. Rendering, the appear animation and the eye yaw are checked on the small tower alone. Both types share one renderer, so if the large tower's own handling broke its texture, its pillar pose or its eye rotation, the suite would still pass. The render tests should hold both tower types to the same expectations. A failure should say which type broke, so a break in one type's rendering cannot hide behind the other type passing.

The first test walks over both registered types and checks that each gets a `HellEyeEntityRenderer` whose model has more than one part. Every test after it that looks at the actual render output spawns `EntityRegister.HELL_TOWER` only. The exception is `aLargeTowerSpansTwiceTheHeight`, which spawns the large tower but looks only at the overall vertical extent of its vertices. So the large tower is confirmed to have the right renderer class and to be twice as tall, and nothing else. Nothing confirms that it draws every part with `TEXTURE`, that its pillar follows the appear animation, or that its eye turns to the synced target yaw.

That is a real hole. The large tower is the one that takes a different path through the renderer, which is how it comes out twice as tall. A mistake on that path could leave the eye unrotated or send a part to a second buffer, and the height ratio would not notice. A wrong texture does not change vertex positions at all. An eye that stays at its baked rotation while idle changes nothing in the height test either. That test never spawns a target, so it cannot tell a rotating eye from a stuck one.

I want the three render tests to run against both types. The first test already loops over both types, so that loop is the model to follow. I don't want to add parallel copies of each test for the large tower. That would double the setup code and the expected values, and the two copies would drift apart over time. A loop inside each test keeps one expectation for both types and states outright that they share it.

The towers need to be spawned at separate places. `aLargeTowerSpansTwiceTheHeight` already sets the convention: the small tower at x 0.5 and the large one at 30.5, thirty blocks apart. I'll lift that into a spawning helper that walks the types in order and places each at `0.5 + 30 * i`. Index 0, the small tower, lands at 0.5 and index 1, the large one, at 30.5, exactly where the height test puts them today. The height test can then use the same helper without moving anything. The helper returns the server towers in type order, so a test that needs a particular one can pick it by position.

The type list itself becomes a small static method instead of a field. The first test builds its `List.of(...)` inside the test body today, so the registry objects are resolved when a test runs, after `HostLoader.load` in the `@BeforeAll`. A static final field would resolve them when the class initializes, which is a change in timing I have no reason to make. The method keeps the lookup where it happens now. Its element type is `EntityType<? extends HellTower>`, the same bound that `tower()` takes, so it can feed `tower()` directly. The first test's loop variable narrows from `EntityType<?>` to that bound as well. `createRenderer` is called the same way, so its checks do not change.

In the rendering test, both towers are spawned and stepped once together, then each is rendered into its own fresh `MultiBufferSource`. Each buffer set has to hold exactly `TEXTURE` as its only key, and each vertex count has to be a positive multiple of 24. Separate buffer sets matter here. If both towers drew into one source, a wrong texture on the large tower would show up as a second key with no word on which tower put it there. Rendered separately, the failure belongs to one tower.

In the appear-animation test, both towers are spawned in the same tick and stepped 8 times, so each client copy is in the same place in its animation. The comment's arithmetic still holds for each: 7 ticks is 0.35 s, and 1 + (-0.5 - 1) × 0.35 / 0.75 is 0.3 above the baked 16.5, giving 16.8. The large tower's model is the same `HellTowerEntityModel`, reached through the same `getModel()` call. Its extra size comes from the way it is rendered, probably a scale on the pose stack, since the height test expects exactly twice the vertical extent. So its pillar part should read 16.8 as well. If the large tower's path replaced the animated pose or skipped the animation, this check fails where today nothing would.

The eye-yaw test needs a target for each tower. One zombie per tower, at the same offset as today, does it: x 6.5 for the small tower and 36.5 for the large one, both at z 4.5 against the towers' 0.5. Every zombie sits 4 blocks off in z from both towers. So whichever zombie a tower happens to pick, and a long-reaching large tower might pick either, the direction has a non-zero yaw. The test keeps its two assertions per tower. The copy's `getTargetYaw()` must be non-zero, and the eye part's `f_104204_` must equal it exactly. Comparing with no tolerance stays as it is, because the test asserts the model copies the synced value and does not recompute it.

Under the present lines, only one tower reaches those assertions in each of these three tests. Under the new lines, two do: the small tower at 0.5 and the large one at 30.5. The 96-step count still rests on the first attack coming at tick 95. The height test's comment already treats 95 ticks as the appearance for both types, so I take that timing as shared. If the large tower turned out to attack later, this test would fail, and that is worth knowing.

Failure messages need care. A looped assertion that fails with no message hides which iteration broke, and that would make the test worse than separate tests. Each assertion inside a loop therefore carries the type's string form, taken from `m_6095_()`, the same getter `render` already calls on the copy. JUnit has message-taking overloads for every form used here: `assertEquals` on objects, on doubles with a delta, on floats, and `assertTrue`. The vertex-count message keeps its existing "N vertices" text with the type in front.

The height test changes only in how it spawns. It takes the two towers from the helper, in the same order and at the same x positions, steps 100 ticks and compares the ratio against 2.0 within 1e-4 as before. Its comment drops the explicit placement and says the helper places the towers thirty blocks apart. The claim about the 95-tick appearance and a settled pose stays.

A new `java.util.ArrayList` import is needed for the helper's result. Nothing outside this test class depends on its private helpers, so their shapes are free to change. The `tower` helper keeps its signature and is still what the new helper calls for each type.

No check gets weaker. Every existing assertion still runs against the small tower with the same expected value, and the large tower now has to pass the same assertions too. What the suite now pins down is that the two types really are rendered alike, apart from the size difference, which the height test already covers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -66,6 +67,27 @@
         return tower;
     }
 
+    /**
+     * Both tower types, which share the renderer and its model. Looked up when called, so the
+     * registry is only read once a test runs.
+     */
+    private static List<EntityType<? extends HellTower>> towerTypes() {
+        return List.of(EntityRegister.HELL_TOWER.get(), EntityRegister.LARGE_HELL_TOWER.get());
+    }
+
+    /**
+     * Spawns one tower of each type, in the order of towerTypes(), 30 blocks apart along x
+     * starting at 0.5, so the small tower stands at 0.5 and the large one at 30.5.
+     */
+    private List<HellTower> towers() {
+        List<EntityType<? extends HellTower>> types = towerTypes();
+        List<HellTower> towers = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            towers.add(tower(types.get(i), 0.5 + 30 * i));
+        }
+        return towers;
+    }
+
     private void step(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
@@ -98,7 +120,7 @@
 
     @Test
     void bothTowerTypesGetTheHellEyeRendererWithABakedModel() {
-        for (EntityType<?> type : List.of(EntityRegister.HELL_TOWER.get(), EntityRegister.LARGE_HELL_TOWER.get())) {
+        for (EntityType<? extends HellTower> type : towerTypes()) {
             HellEyeEntityRenderer renderer = assertInstanceOf(HellEyeEntityRenderer.class, EntityRenderers.createRenderer(type));
             // Requires more than one part from m_171331_ on the model's root, so the model came
             // with its parts baked in.
@@ -108,51 +130,64 @@
 
     @Test
     void renderingDrawsTheModelsCubesWithTheTexture() {
-        HellTower tower = tower(EntityRegister.HELL_TOWER.get(), 0.5);
-        // One step is taken so the client has a copy of the tower to look up.
+        List<HellTower> towers = towers();
+        // One step is taken so the client has a copy of each tower to look up.
         step(1);
-        MultiBufferSource buffers = new MultiBufferSource();
-        render(tower, buffers);
-        // A single buffer keyed by TEXTURE means every part drew with that texture.
-        assertEquals(List.of(TEXTURE), List.copyOf(buffers.buffers.keySet()));
-        int vertices = buffers.buffers.get(TEXTURE).vertices().size();
-        // Each cube draws 24 vertices (six faces of four), so the total must be a positive
-        // multiple of 24.
-        assertTrue(vertices > 0 && vertices % 24 == 0, vertices + " vertices");
+        for (HellTower tower : towers) {
+            // Each tower renders into its own buffers, so a failure names the type that broke.
+            MultiBufferSource buffers = new MultiBufferSource();
+            render(tower, buffers);
+            String type = tower.m_6095_().toString();
+            // A single buffer keyed by TEXTURE means every part drew with that texture.
+            assertEquals(List.of(TEXTURE), List.copyOf(buffers.buffers.keySet()), type);
+            int vertices = buffers.buffers.get(TEXTURE).vertices().size();
+            // Each cube draws 24 vertices (six faces of four), so the total must be a positive
+            // multiple of 24.
+            assertTrue(vertices > 0 && vertices % 24 == 0, type + ": " + vertices + " vertices");
+        }
     }
 
     @Test
     void theAppearAnimationPosesThePillar() {
-        HellTower tower = tower(EntityRegister.HELL_TOWER.get(), 0.5);
+        List<HellTower> towers = towers();
         step(8);
-        HellTowerEntityModel model = render(tower, new MultiBufferSource()).getModel();
-        // Started on the copy's first tick, so 7 ticks (0.35 s) in: 1 + (-0.5 - 1) x 0.35 / 0.75 above its baked 16.5.
-        assertEquals(16.8F, model.m_142109_().m_171324_("foundation").m_171324_("pillar").y, 1e-4);
+        for (HellTower tower : towers) {
+            HellTowerEntityModel model = render(tower, new MultiBufferSource()).getModel();
+            // Started on each copy's first tick, so 7 ticks (0.35 s) in: 1 + (-0.5 - 1) x 0.35 / 0.75 above its baked 16.5.
+            // The large tower shares the model, so its pillar takes the same pose.
+            assertEquals(16.8F, model.m_142109_().m_171324_("foundation").m_171324_("pillar").y, 1e-4, tower.m_6095_().toString());
+        }
     }
 
     @Test
     void theEyeTurnsToTheTargetYaw() {
-        HellTower tower = tower(EntityRegister.HELL_TOWER.get(), 0.5);
-        Zombie zombie = new Zombie(level);
-        // The zombie is offset in z as well as x, so the direction to it from the tower has a
-        // non-zero yaw.
-        zombie.m_7678_(6.5, 65, 4.5, 0.0F, 0.0F);
-        level.m_7967_(zombie);
-        // 96 steps pass the first attack at tick 95, so by then the tower has a target.
+        List<HellTower> towers = towers();
+        for (int i = 0; i < towers.size(); i++) {
+            Zombie zombie = new Zombie(level);
+            // Each zombie is 6 blocks along x from its tower and every zombie is 4 blocks off in
+            // z, so whichever one a tower targets, the direction to it has a non-zero yaw.
+            zombie.m_7678_(6.5 + 30 * i, 65, 4.5, 0.0F, 0.0F);
+            level.m_7967_(zombie);
+        }
+        // 96 steps pass the first attack at tick 95, so by then each tower has a target.
         step(96);
-        HellTower copy = (HellTower) client.m_6815_(tower.m_19879_());
-        assertTrue(copy.getTargetYaw() != 0.0F);
-        HellTowerEntityModel model = render(tower, new MultiBufferSource()).getModel();
-        assertEquals(copy.getTargetYaw(), model.m_142109_().m_171324_("eye").f_104204_);
+        for (HellTower tower : towers) {
+            HellTower copy = (HellTower) client.m_6815_(tower.m_19879_());
+            String type = copy.m_6095_().toString();
+            assertTrue(copy.getTargetYaw() != 0.0F, type);
+            HellTowerEntityModel model = render(tower, new MultiBufferSource()).getModel();
+            assertEquals(copy.getTargetYaw(), model.m_142109_().m_171324_("eye").f_104204_, type);
+        }
     }
 
     @Test
     void aLargeTowerSpansTwiceTheHeight() {
-        HellTower small = tower(EntityRegister.HELL_TOWER.get(), 0.5);
-        // The towers are placed 30 blocks apart and stepped 100 ticks, past the 95-tick
-        // appearance, so both are measured in a settled pose. The large one's vertex height must
-        // be exactly twice the small one's.
-        HellTower large = tower(EntityRegister.LARGE_HELL_TOWER.get(), 30.5);
+        // towers() places the small and the large tower 30 blocks apart, and they are stepped
+        // 100 ticks, past the 95-tick appearance, so both are measured in a settled pose. The
+        // large one's vertex height must be exactly twice the small one's.
+        List<HellTower> towers = towers();
+        HellTower small = towers.get(0);
+        HellTower large = towers.get(1);
         step(100);
         MultiBufferSource smallBuffers = new MultiBufferSource();
         MultiBufferSource largeBuffers = new MultiBufferSource();
